The time helpers repeat themselves. The code that turns a count into two zero-padded fields separated by a colon appears twice, once for hours:minutes and once for minutes:seconds. The seconds padding in the hours:minutes:seconds formatter is a third copy. The parsers repeat the same fixed-position substring reads the same way. Any fix to padding or field positions has to be made in several places that can drift apart. Please consolidate the formatting and parsing so each rule lives in one place. Every current input must give exactly the same text or number as today.

The formatting half of the class has one idea written out three times. minutosToHM divides by 60 and takes the remainder, then builds a string. Each part gets a leading "0" when it is not greater than 9, with a colon between them. segundosToMS is the same method with the variables renamed: m and s instead of h and m, minuto instead of hora. segundosToHMS calls minutosToHM for the first two fields and then repeats the same pad-or-not branch for the seconds. Each of these also starts from new String() and appends in steps, which adds noise around a one-line rule.

The parsing half has the same problem. hmToMinutos and msToSegundos are identical apart from parameter and local names. Both read positions 0-1 and 3-4 through LongUtil.toLong, multiply the first by 60 and add the second. hmsToSegundos writes out three substring calls with the offsets 0, 3 and 6 typed by hand. The offsets follow one pattern: field n starts at 3n and is two characters long. That pattern is written as literals seven times instead of once.

I want two small private helpers for formatting. One pads a single value: it returns Long.toString of the value, preceded by "0" when the value is not greater than 9. This keeps the existing condition exactly, rather than switching to String.format, whose handling of negatives or wide values could differ. The other splits a total into total / 60 and total % 60, pads both, and joins them with a colon. minutosToHM and segundosToMS then both become one call to the splitter. segundosToHMS becomes minutosToHM(segundos / 60), then ":", then the padded remainder.

For parsing I want one helper that reads field number n, which is the substring from n*3 to n*3+2 fed to LongUtil.toLong, the same call the file makes today. A second helper combines fields 0 and 1 as first * 60 + second. hmToMinutos and msToSegundos both return that pair reading. hmsToSegundos becomes field 0 times 3600, plus field 1 times 60, plus field 2.

I considered making msToSegundos simply call hmToMinutos, since the arithmetic is the same. That would read wrongly: a seconds parser would lean on a method named for minutes. A neutral helper keeps the public methods honest about their units. Similarly, segundosToMS could call minutosToHM, but the shared splitter is clearer than one format borrowing the other's name.

The key check is that nothing observable changes. Take minutosToHM(125). Today h is 2 and m is 5, both take the "0" branch, and the result is "02:05". With the helper, 125 / 60 is 2, giving "02"; 125 % 60 is 5, giving "05"; joined that is "02:05". For 6000 the hour part is 100, which is greater than 9, so it prints unpadded as "100" followed by ":00", in both versions. segundosToHMS(3725) today gives minutosToHM(62) = "01:02", and s is 5, so it appends ":05". Under the new line, minutosToHM(3725 / 60) is still "01:02" and doisDigitos(5) is "05", so the result stays "01:02:05".

Negative inputs are an odd case, and I do not want to quietly change them. With -5 minutes, Java integer division gives 0 and the remainder is -5. The old code pads both because neither is greater than 9, producing "00:0-5". The new helper uses the same "> 9" test and the same "0" prefix, so it produces the same odd string. Fixing that would be a behaviour change this refactor should not make.

For parsing, hmsToSegundos("01:02:05") today is 1 * 60 * 60 + 2 * 60 + 5 = 3725. The new expression reads fields 0, 1 and 2 at offsets 0, 3 and 6, with the same multipliers, so it gives 3725 again. hmToMinutos("12:30") reads 12 and 30 and gives 750 either way. Java evaluates the operands of + from left to right. The substring calls therefore still happen in the order 0-2, 3-5, 6-8, and a string that is too short still fails at the same first out-of-range field with the same StringIndexOutOfBoundsException. Whatever LongUtil.toLong does with non-digit text, probably returning a default or throwing, it receives the same substrings as before.

Callers are unaffected because every public signature stays the same: names, parameter types and return types. hmToSegundos still multiplies hmToMinutos by 60, and segundosToHM still delegates to minutosToHM. The existing assertions cover "02:05", "100:00", "00:02", "01:02:05", 750, 120, 125 and 3725. All of them come out of the new code by the paths traced above.

Two comments need attention. The note in minutosToHM mentions the locals h and m, which no longer exist, so I reword it in terms of hours and minutes and keep its two examples. The note in segundosToHMS likewise refers to m and s, so I restate it as 62 minutes and 5 leftover seconds. The comment in hmToMinutos about positions 0-1 and 3-4 is still accurate, because field 0 and field 1 cover exactly those positions, so it stays. The class header still holds: segundosToHM and segundosToHMS still reuse minutosToHM, and parsing still goes through LongUtil.toLong at fixed positions. I add a one-line comment on the field reader stating the 3n offset rule, since that rule is now written only once.

The two validators, isHMouMS and isHMS, also overlap, but I am leaving them alone here. Their early exits and separator checks differ enough that merging them is a separate change, and this one should stay focused on the formatting and parsing that carry the actual numbers. Nothing outside this class needs to change, and no new import is required: the helpers use only Long.toString and the LongUtil.toLong call the file already makes.

Tests should lock in exactly what the refactor promises to preserve. Padding should be checked at both edges, for example 9 minutes giving "00:09" and 10 giving "00:10". An hour count above 99 should print in full. Seconds past the hour should be padded inside segundosToHMS, for instance 3601 giving "01:00:01". msToSegundos and hmToMinutos should agree on the same input. hmsToSegundos should round-trip with segundosToHMS for a value such as 3725. A case with a negative input pinned to today's output would also guard against someone later "fixing" the padding without meaning to.

@@ -12,45 +12,24 @@
 public class HoraUtil {
 
 	public static String minutosToHM(long minutos) {
-		String hora = new String();
-		long h = 0;
-		long m = 0;
-		// For 125 minutes, h=2 and m=5, giving "02:05"; past 99 hours all digits print, so 6000
-		// gives "100:00".
-		h = minutos / 60;
-		m = minutos % 60;
+		// For 125 minutes, 2 hours and 5 minutes give "02:05"; past 99 hours all digits print, so
+		// 6000 gives "100:00".
+		return formatarPar(minutos);
+	}
 
-		if (h > 9)
-			hora = hora + Long.toString(h) + ":";
+	private static String formatarPar(long total) {
+		return doisDigitos(total / 60) + ":" + doisDigitos(total % 60);
+	}
+
+	private static String doisDigitos(long valor) {
+		if (valor > 9)
+			return Long.toString(valor);
 		else
-			hora = hora + "0" + Long.toString(h) + ":";
-
-		if (m > 9)
-			hora = hora + Long.toString(m);
-		else
-			hora = hora + "0" + Long.toString(m);
-
-		return hora;
+			return "0" + Long.toString(valor);
 	}
 
 	public static String segundosToMS(long segundos) {
-		String minuto = new String();
-		long m = 0;
-		long s = 0;
-		m = segundos / 60;
-		s = segundos % 60;
-
-		if (m > 9)
-			minuto = minuto + Long.toString(m) + ":";
-		else
-			minuto = minuto + "0" + Long.toString(m) + ":";
-
-		if (s > 9)
-			minuto = minuto + Long.toString(s);
-		else
-			minuto = minuto + "0" + Long.toString(s);
-
-		return minuto;
+		return formatarPar(segundos);
 	}
 
 	public static String segundosToHM(long segundos) {
@@ -59,29 +38,14 @@
 	}
 
 	public static String segundosToHMS(long segundos) {
-		String horas = new String();
-		long m = 0;
-		long s = 0;
-		// For 3725 seconds, m=62 and s=5, so minutosToHM gives "01:02" and the result is
-		// "01:02:05".
-		m = segundos / 60;
-		s = segundos % 60;
-
-		horas = minutosToHM(m);
-
-		if (s > 9)
-			horas = horas + ":" + Long.toString(s);
-		else
-			horas = horas + ":0" + Long.toString(s);
-
-		return horas;
+		// For 3725 seconds, minutosToHM gets 62 minutes and gives "01:02", and the 5 leftover
+		// seconds make the result "01:02:05".
+		return minutosToHM(segundos / 60) + ":" + doisDigitos(segundos % 60);
 	}
 
 	public static long hmToMinutos(String horasMinutos) {
 		// Reads positions 0-1 and 3-4 and skips the separator: "01:30" gives 60 + 30 = 90.
-		long minutos = LongUtil.toLong(horasMinutos.substring(0, 2)) * 60;
-		minutos += LongUtil.toLong(horasMinutos.substring(3, 5));
-		return minutos;
+		return lerPar(horasMinutos);
 	}
 
 	public static long hmToSegundos(String horasMinutos) {
@@ -89,16 +53,21 @@
 	}
 
 	public static long msToSegundos(String minutosSegundos) {
-		long segundos = LongUtil.toLong(minutosSegundos.substring(0, 2)) * 60;
-		segundos += LongUtil.toLong(minutosSegundos.substring(3, 5));
-		return segundos;
+		return lerPar(minutosSegundos);
 	}
 
 	public static long hmsToSegundos(String horasMinutosSegundos) {
-		long segundos = LongUtil.toLong(horasMinutosSegundos.substring(0, 2)) * 60 * 60;
-		segundos += LongUtil.toLong(horasMinutosSegundos.substring(3, 5)) * 60;
-		segundos += LongUtil.toLong(horasMinutosSegundos.substring(6, 8));
-		return segundos;
+		return lerCampo(horasMinutosSegundos, 0) * 60 * 60 + lerCampo(horasMinutosSegundos, 1) * 60
+				+ lerCampo(horasMinutosSegundos, 2);
+	}
+
+	private static long lerPar(String valor) {
+		return lerCampo(valor, 0) * 60 + lerCampo(valor, 1);
+	}
+
+	// Field n of a colon-separated value occupies positions 3n and 3n+1.
+	private static long lerCampo(String valor, int campo) {
+		return LongUtil.toLong(valor.substring(campo * 3, campo * 3 + 2));
 	}
 
 	public static boolean isHMouMS(String valor) {
